The vehicle list for unloading can only be reloaded by pulling it down. Nothing on screen says so. When the list comes back empty or the first load fails, the empty placeholder is a dead end with no visible way to retry. The unused action slot in the top bar should offer a reload. Tapping the empty placeholder should also retry, and its text should say that tapping reloads. A reload should start exactly like a pull, from page 0 with the list emptied. It must not start while a refresh or load more is still running, and the top bar should show that a load is in progress.

Today the screen has three triggers for loading besides the first load that `initRefresh` starts. The pull gesture fires the `OnRefreshListener`, which calls `pageNumClear` and then `mPresenter.getCarInfoList()`. Scrolling to the bottom fires the `OnLoadMoreListener`, which calls the presenter without resetting anything. Coming back from the detail screen with request code 0 calls `checkCarSelectSmartOrder.autoRefresh()`. None of these is something a user can find by looking at the screen. The top bar's ok slot (`topBarFmOk`, `topBarTvOk`, `topBarImgOk`) is bound but never configured or clicked. The empty placeholder `viewNullLlMain` is only ever made visible or gone in `showNullData`. Its text, set in `initView`, is just `R.string.error_null_list_car`.

The weakest case is an empty result, whether from a failed first load or from no cars being ready. `showNullData` sees `getItemCount() == 0` and shows the placeholder. The user then looks at a message with no action attached. The only recovery is a pull on what looks like a static screen, or leaving and re-entering. That gap is what I want to close.

I want a single entry point that behaves exactly like a pull. The refresh listener already does the right work: it resets `pageNum` to 0, empties `cList` and notifies the adapter, then asks the presenter. So the reload action should not call the presenter itself. It should call `autoRefresh()` on the refresh layout, as `onActivityResult` and `initRefresh` already do. That puts the header animation, the listener, the page reset and the finish callbacks all on one path. Calling `pageNumClear` and `getCarInfoList` directly from the button is the shortcut the code invites, but it would skip the header indicator. The presenter's later `finishRefresh` call would then act on a layout that never entered the refreshing state.

The second concern is overlapping requests. `autoRefresh` on this layout probably refuses to start while it is already refreshing or loading more, but I would rather not rest the feature on that. I also need to know the busy state anyway, to show it in the top bar. So I keep a boolean `loading` field. The refresh listener and the load-more listener both set it to true before the presenter is asked. The three methods the presenter uses to stop the indicators, `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`, set it back to false after they pass the outcome to the layout. The header comment already says the presenter stops the indicators through those finish methods, so that is the natural place to end the busy state. If the presenter ever skipped them, the spinner would hang as well, so the flag cannot drift from what the user sees.

I keep the state change in one small private method, `setLoading`, so the field and the top bar never disagree. It stores the flag and enables or disables `topBarFmOk`. It switches the text of `topBarTvOk` between an idle label and a busy label, and dims the text while busy. The reload method, `reloadList`, returns at once when `loading` is true. Otherwise it scrolls the recycler view to position 0 and calls `autoRefresh()`. Scrolling first makes sense because the list is about to be emptied and rebuilt from page 0 anyway. Leaving the view scrolled deep into rows that are about to vanish only makes the header harder to see.

The top bar labels and the placeholder hint are plain strings, so they sit beside `TITLE` as constants. `TITLE` is already a hard-coded literal rather than a resource, so this follows the file's own style. The placeholder text becomes the resource string followed by the hint, built with `getString`. The resource itself stays the same, so other screens that use it keep their text.

All the wiring happens in `initView`. That runs right after `ButterKnife.bind(this)`, so every view it touches is already bound. I hide `topBarImgOk` so the image does not compete with the text, make `topBarTvOk` and `topBarFmOk` visible, and attach click listeners to `topBarFmOk` and `viewNullLlMain` that both call `reloadList`. Then I call `setLoading(false)` so the label starts in its idle form. I set the listeners in code rather than adding ids to the existing `@OnClick` method. The binding class that goes with this activity probably wires the annotated clicks by hand, so new annotation ids would likely never reach it. Plain `setOnClickListener` calls are sure to take effect. The comment in `onCreate` about `initView` following `bind` needs widening, because it now also attaches listeners. The file's header comment should mention the new reload entry points too.

The order in `onCreate` is safe. `initView` runs before `initRefresh`, so the top bar shows the idle label for a moment. Then `initRefresh` calls `autoRefresh()`, the refresh listener runs, and `setLoading(true)` switches the label to busy until the presenter's `finishRefresh`. The click listeners only reach `autoRefresh`, never the adapter, so it does not matter that `carCheckSelectAdapter` is assigned after `initRefresh`.

Example one: the first load comes back with nothing. Today `showNullData` makes `viewNullLlMain` visible, and tapping it does nothing. With the change, the presenter has already called `finishRefresh`, so `loading` is false. A tap on the placeholder calls `reloadList`, which scrolls to 0 and calls `autoRefresh()`. The refresh listener then sets `loading` to true, resets `pageNum` to 0, empties `cList` and asks the presenter again. The top bar shows the busy label until the next finish call.

Example two: pages 0 and 1 are loaded, `nextPage` has run twice so `pageNum` is 2, and the user is near the bottom. A load more starts and `loading` becomes true. If the user taps the top bar action now, the button is disabled. Even if a tap got through, `reloadList` would return without doing anything, so `pageNum` stays 2 and `cList` keeps its rows. Page 2 is then appended as usual. Once `finishLoadMore` or `finishLoadMoreWithNoMoreData` runs, `loading` is false again, and the next tap resets to page 0 just like a pull.

The return from the detail screen stays as it is. `onActivityResult` still calls `autoRefresh()` directly for request code 0, and its comment stays accurate. That refresh goes through the same listener, so the flag and the label follow it without any change there. `showNullData`, `showCInfoList` and the paging methods are untouched, since the feature only adds new ways to start the existing refresh.

One edge case is a refresh and a load more overlapping in the layout itself. The layout probably never runs both at once, so a single boolean is enough. Another is a finish call arriving with `success` false. I clear `loading` no matter what the outcome was, because a failed request is exactly when the user most needs to retry.

A test should pin down four things. Tapping the empty placeholder after an empty result triggers exactly one presenter request with `getPageNum()` returning 0. Taps on either entry point between `onLoadMore` and `finishLoadMore` do not reach the presenter and leave `pageNum` and `cList` unchanged. The top bar label and enabled state switch on each start and finish call. A failed `finishRefresh(false)` still leaves the reload action usable.

@@ -4,7 +4,8 @@
  * data; load more asks again without resetting. The presenter works through this view's methods:
  * getPageNum and nextPage for paging, showCInfoList to append rows, showNullData for the empty
  * placeholder, and the finish methods to stop the indicators. Coming back from the detail screen
- * starts a new refresh.
+ * starts a new refresh. A reload action in the top bar and a tap on the empty placeholder start
+ * the same refresh as a pull, unless a refresh or load more is still running.
  */
 package com.priritia.logisticsuser.stallui.view.check;
 
@@ -41,6 +42,18 @@
 public class CarCheckSelectActivity extends BaseActivity<ICarCheckSelectView, CarCheckSelectPresenter> implements ICarCheckSelectView, CarCheckSelectAdapter.OnItemClicklistener {
 
     private final static String TITLE = "卸车";
+    /**
+     * Label of the top bar reload action while no request is running.
+     */
+    private final static String RELOAD_TEXT = "刷新";
+    /**
+     * Label of the top bar reload action while a refresh or load more is running.
+     */
+    private final static String RELOAD_BUSY_TEXT = "加载中";
+    /**
+     * Appended to the empty placeholder text so users know that tapping it reloads the list.
+     */
+    private final static String RELOAD_HINT = "，点击重新加载";
     /**
      * Extras key under which enterXieche passes the selected car's id.
      */
@@ -79,6 +92,11 @@
      * Page counter. It is 0 after each refresh and goes up by one per nextPage call.
      */
     private int pageNum = 0;
+    /**
+     * True from the moment a refresh or load more starts until the presenter calls one of the
+     * finish methods. The reload action ignores taps while it is set.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -86,7 +104,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_check_car_select);
         ButterKnife.bind(this);
-        // initView sets text on bound views, so it must follow bind.
+        // initView sets text and click listeners on bound views, so it must follow bind.
         initView();
         initData();
         // Runs before the adapter below is assigned. A refresh callback that reaches pageNumClear
@@ -114,7 +132,25 @@
     @Override
     protected void initView() {
         topBarTvTitle.setText(TITLE);
-        viewNullTvContext.setText(R.string.error_null_list_car);
+        viewNullTvContext.setText(getString(R.string.error_null_list_car) + RELOAD_HINT);
+        // The top bar action and the empty placeholder both reload the list, so users do not have
+        // to know about the pull gesture, and an empty or failed load can be retried.
+        topBarImgOk.setVisibility(View.GONE);
+        topBarTvOk.setVisibility(View.VISIBLE);
+        topBarFmOk.setVisibility(View.VISIBLE);
+        topBarFmOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        viewNullLlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        setLoading(false);
     }
 
     @Override
@@ -133,6 +169,7 @@
                 // Example: pages 0 and 1 are loaded and nextPage has been called twice, so pageNum
                 // is 2. A pull sets it back to 0 and empties the list before the request, so page
                 // 0 is not appended after stale rows.
+                setLoading(true);
                 pageNumClear();
                 mPresenter.getCarInfoList();
             }
@@ -142,9 +179,33 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No reset here. The request uses the current pageNum, and showCInfoList appends
                 // its rows to cList.
+                setLoading(true);
                 mPresenter.getCarInfoList();
             }
         });
+    }
+
+    /**
+     * Starts the same refresh as a pull: page 0 and an emptied list. Does nothing while a refresh
+     * or load more is still running, so taps cannot start overlapping requests.
+     */
+    private void reloadList() {
+        if (loading) {
+            return;
+        }
+        // The list is about to be rebuilt from page 0, so show its top where the header appears.
+        checkCarSelectRvOrder.scrollToPosition(0);
+        checkCarSelectSmartOrder.autoRefresh();
+    }
+
+    /**
+     * Records whether a request is running and shows it on the top bar reload action.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        topBarFmOk.setEnabled(!loading);
+        topBarTvOk.setText(loading ? RELOAD_BUSY_TEXT : RELOAD_TEXT);
+        topBarTvOk.setAlpha(loading ? 0.5f : 1f);
     }
 
 
@@ -213,17 +274,22 @@
         // Passes the outcome to SmartRefreshLayout so its header stops refreshing. The two methods
         // below do the same for the footer.
         checkCarSelectSmartOrder.finishRefresh(success);
+        // The request is over whatever its outcome, so the reload action is usable again; a
+        // failed load is exactly when a retry is wanted.
+        setLoading(false);
     }
 
 
     @Override
     public void finishLoadMore(boolean success) {
         checkCarSelectSmartOrder.finishLoadMore(success);
+        setLoading(false);
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
         checkCarSelectSmartOrder.finishLoadMoreWithNoMoreData();
+        setLoading(false);
     }
 
 
